The discussion list's response tells us whether the current user may start a new conversation and carries an explanatory message, but the screen ignores both. The add-conversation button always opens the new-conversation screen, so a user the server has refused is sent into a flow they cannot finish. When the latest response denies access, the button should look unavailable, and tapping it should show the server's explanation, or a short generic notice if none was sent. A pending poll should still take precedence, and behaviour before the first page arrives should not change.

Today `Response` copies `isAccess_set_comment()` into `access_set_comment` and `getMessage_access_set_comment()` into `message_access_set_comment`, and nothing reads either field afterwards. The field's own comment only says it is copied from the latest response. Meanwhile `tv_add_conversation` has two branches. If a poll is pending it opens the poll link. Otherwise it always builds an intent for `Act_SelectType` with the product and webinar uuids. The server's decision about whether this user may post is dropped on the floor, and that is the gap.

I want the click handler to honour that decision, and the button to signal it before the tap. The poll branch stays first and untouched. Its condition requires a pending poll, and clearing the poll status locally is an existing flow I do not want to disturb. Between the poll branch and the final `else` I will add a branch for `ser_message != null && !access_set_comment` that shows the explanation instead of starting the activity.

The `ser_message != null` guard matters. `access_set_comment` is a plain boolean that defaults to false, so without the guard a tap before the first page arrives would be treated as a denial. The method's javadoc promises that before the first page the tap always opens the new-conversation screen. Since `ser_message` is set only in `Response`, the guard keeps that promise exactly.

For the explanation I will reuse the `DialogText` pattern already used by `showRules`: create it, dismiss it on item click, set the title text, make it cancelable and show it. The only difference is that it uses the server's message instead of the stored rules. That keeps the look consistent without inventing new UI. `message_access_set_comment` starts as "" and may come back null or blank from the server. An empty dialog would be confusing, so in that case I fall back to a short Toast in the same Persian style as the file's other literal messages. I considered always using a Toast, but the server text may be long, and a dialog is the better fit for it.

For the visual hint I will add a small helper that sets the alpha of `tv_add_conversation` to 1f when access is granted and 0.5f when it is denied. `Response` calls it right after copying the two fields, so every page response, including a reload triggered from `onResume`, refreshes the state. I dim the button rather than disabling or hiding it, because the tap is what shows the reason. A disabled view would swallow the click and leave the user guessing, and hiding it would conflict with `onCreateView`, which explicitly makes it visible.

Examples. Suppose the first page returns access false with the message "X" and no pending poll. Today the tap opens `Act_SelectType`. Afterwards the button is at half opacity and the tap shows a dialog titled "X", with no activity started. If the same response carries a null or whitespace-only message, the tap shows the generic Toast instead. If access is true, the alpha is 1f and the tap opens `Act_SelectType` as before. If access is false but a poll is pending, the first tap still opens the poll link and clears its status, and the second tap shows the denial.

Edge cases. A later page could flip the flag, and the helper handles that because it runs on every response. Before any response the alpha is the layout default and the tap still opens the new-conversation screen. `initi_list` does not reset `ser_message`, so during a reload the previous decision stays in force until the new response arrives, which seems right. Nothing about the intent extras, the poll history call or the list handling changes. The field comment on `access_set_comment` becomes misleading once it drives behaviour, so I will extend it to say what it now controls.

A test should pin down four things. Before any response, a tap starts `Act_SelectType`. After a denying response with a message, a tap shows that message and starts nothing, and the alpha is 0.5. After a denying response with a blank message, the Toast path is used. A pending poll still wins over a denial.

@@ -84,7 +84,8 @@
     public RetrofitApiInterface retrofitApiInterface;
     private Adapter_Discuss adapter_discuss;
     /**
-     * Copied from the latest Response together with its message text.
+     * Copied from the latest Response together with its message text; when false, tapping
+     * tv_add_conversation shows that text instead of opening the new-conversation screen.
      */
     private boolean access_set_comment;
     private FragmentActivity contInst;
@@ -149,6 +150,29 @@
         dialogText.show();
     }
 
+    /**
+     * Dims the add-conversation button when the latest Response denied new conversations and
+     * restores it otherwise; the button stays clickable so the reason can be shown.
+     */
+    private void updateAddConversationAccess() {
+        tv_add_conversation.setAlpha(access_set_comment ? 1f : 0.5f);
+    }
+
+    /**
+     * Explains why a new conversation cannot be started, using the server's text when it sent one.
+     */
+    private void showCommentAccessDenied() {
+        if (message_access_set_comment == null || message_access_set_comment.trim().isEmpty()) {
+            Toast.makeText(contInst, "امکان ثبت گفتگوی جدید وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogText dialogText = new DialogText(contInst);
+        dialogText.setOnClickItem(v -> dialogText.dismiss());
+        dialogText.setTitleText(message_access_set_comment);
+        dialogText.setCancelable(true);
+        dialogText.show();
+    }
+
     @Override
     public void OnclickLike(int position, List<Obj_Message> list, TextView like, TextView dislike, AVLoadingIndicatorView pb) {
 
@@ -182,6 +206,8 @@
         ser_message = response;
         access_set_comment = ser_message.isAccess_set_comment();
         message_access_set_comment = ser_message.getMessage_access_set_comment();
+        // Every page refreshes the add-conversation button, so a changed permission shows at once.
+        updateAddConversationAccess();
         // Resetting the reload flag stops onResume from fetching again until another screen sets
         // it.
         sharedPreference.setReload(false);
@@ -574,6 +600,10 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ser_message.getPoll().getLink()));
             startActivity(i);
             discussPresenter.setPollHistory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), ser_message.getPoll().getPoll_id());
+        } else if (ser_message != null && !access_set_comment) {
+            // The latest Response denied new conversations; explain why instead of opening the
+            // new-conversation screen.
+            showCommentAccessDenied();
         } else {
             Intent intent = new Intent(contInst, Act_SelectType.class);
             // The same product and webinar uuids used for the list are forwarded, so the new
